A child task's detail screen gives no way to reach the task it belongs to, although the loaded details carry the parent's id. Someone who opens a child task from a list has to leave and search for the parent by hand.

Let anyone viewing a child task open its parent from the top-bar action menu, whatever their role or the task's status. If the parent is changed there, the child screen should refresh and its caller should be told. If the parent is deleted, the child screen should close too. Top-level tasks keep their present menu.

The action menu is built from the user's role and the task's status. Edit is offered to the creator while the status is 3, 4 or 5, and delete is offered to the creator at any status. Nothing in the menu concerns where the task sits in the hierarchy, although resultVO has getParentTaskId. The screen therefore knows the parent of a child task and never lets the user go there.

The icon that opens the menu depends on dialogTitleList having at least one entry. A user with no applicable action gets no menu at all, and that is often the person who most needs context, for example someone who only carries out a small child task. So the new entry has to be independent of role and status. On a child task it also makes the icon appear for people who have not had it before, which is an intended and noticeable effect.

The menu is the right home for this. A tappable parent line in the header would need a layout change and a title for the parent, and I only have its id for certain. The menu already has the list, the dialog and the dispatch by title in onItemClick, so one more entry titled 查看父任务 and one more case are enough. The two strings must match exactly, as they must for the existing entries.

I place the entry between edit and delete. Delete keeps its position at the bottom, where a destructive action is expected, and the relative order of the existing entries stays as it is. Since onItemClick looks at the title and not at a fixed index, moving delete down by one on child tasks does no harm to the dispatch.

Take a child task with parent id "88", status 2, viewed by a person who is neither creator nor responsible. At present no entry applies, the list is empty and there is no icon. With the new rule the list holds exactly one entry, and choosing it opens task "88". For the creator of a child task with status 4, edit and delete are adjacent today, and the new entry sits between them. With an empty parent id the condition is false, so both users see what they see today.

The source code handed to the parent needs care. Passing mSourceCode straight through looks natural, but value 2 makes the edit action pass 4 to CreateTaskActivity where other values pass 2. That value probably marks a task opened as a child, and it would be wrong for the parent. Value 3 is different: it drops the child-task tab and makes a status change post REFRESH_TASK_LIST, and a parent opened from that same origin still needs to refresh that list. So 3 stays 3, and everything else becomes 1, the documented default. A child opened with 2 opens its parent with 1.

Opening the parent has consequences on the way back. The parent is shown by the same activity, so the user can close, complete, edit or delete it there. That is why I start it for a result instead of simply launching it. If the user only looks and presses back, the result code is not RESULT_OK, the existing early return in onActivityResult applies, and the child screen neither reloads nor reports anything.

When the parent comes back changed, the child reloads its own details, because a change to the parent may affect the child on the server. It also reports 编辑成功 to its caller, as it does after an edit, since that caller may be a list that contains the parent too. I do not forward the parent's own result. It can carry a status code and a title of the form "2/2" which describe the parent, and the caller would probably take them as facts about the child.

There is one trap in that report. If the user has just completed the child, the result already set carries the status code and, for completion, the title with the count. Calling setResult again after a visit to the parent would overwrite it. Editing is not offered at status 2, so the edit path hardly meets this, but the new entry stays available on finished tasks. I therefore remember that a status result has been set and leave it alone. For a child completed with "2/2" and a parent edited afterwards, the caller still receives "2/2".

Deletion is the other special case. Reloading a child whose parent has just been deleted would most likely ask the server for a task that no longer exists, so the child screen should close. It needs a reliable sign for that. The delete result has only the name text 删除成功, and comparing display text across two screens is fragile. I add a boolean extra to the delete result, written and read in this class. Existing callers that read the name still get the same name, and an unknown extra does not disturb them.

Closing the child after the parent's deletion should look to its caller just like deleting the child itself: RESULT_OK, the same name, then finish. I move those lines into a small private method used by both paths, so the two cannot drift apart. This result wins even over an earlier status result, because there is no longer a task whose status could matter. The assumption that deleting a parent also removes its children should be checked against the server's behaviour.

The request code has to differ from 0, which the edit screen uses. I pick 1001 instead of 1 because the hosted fragments keep a reference to this activity and could start screens through it with small codes; a quick check for a clash is worthwhile. Those fragments also read the result object and the role flags from the activity. I change neither, so they go on getting what they get today.

One limitation I accept: a user who goes from a parent to a child and then chooses the new entry gets a second screen for the parent on top of the first. Back still unwinds in order, but the earlier parent screen may show older data until it reloads. Detecting this would require knowing who opened the child, and the source code is not a dependable answer. It is better to have the entry consistently present than to hide it on a guess.

Tests should pin the menu first: a child task at status 2 with no role shows one entry, and a task with an empty parent id shows no new one. Next come the extras: source codes 1 and 2 open the parent with 1, and 3 with 3. Then the returns: a cancelled visit does nothing, a changed parent triggers a reload and 编辑成功, the same after a completed child leaves the status result in place, and a deleted parent finishes the child with 删除成功.

@@ -3,10 +3,12 @@
  * with its tabs. The pager holds base info, log and, unless source_code is 3, child tasks.
  * initData reads task_id and source_code, builds tabs and fragments in the same order and asks the
  * presenter for details. requestDetailSuccess fills the header and works out whether the current
- * user is creator, responsible person or executor. From those roles and the status it builds the
- * top-bar action list. onItemClick runs the chosen action (close, complete, edit or delete) and
- * reports results to the caller through setResult. Details are requested again after a status
- * change, after returning from a successful edit, and on a REFRESH_TASK_INFO event.
+ * user is creator, responsible person or executor. From those roles, the status and the parent
+ * task id it builds the top-bar action list. onItemClick runs the chosen action (close, complete,
+ * edit, view parent or delete) and reports results to the caller through setResult. Details are
+ * requested again after a status change, after returning from a successful edit or from a parent
+ * task that was changed, and on a REFRESH_TASK_INFO event. If the parent task was deleted, this
+ * screen closes as well.
  */
 package com.brarerix.common.task.task_detail;
 
@@ -66,10 +68,24 @@
     /**
      * Read from the "source_code" extra, defaulting to 1. Value 3 drops the child-task tab and
      * makes a status change post REFRESH_TASK_LIST. Value 2 makes edit pass 4 to
-     * CreateTaskActivity.
+     * CreateTaskActivity. A parent task opened from here gets 3 if this is 3, otherwise 1.
      */
     private int mSourceCode;
     private String mTaskId;
+
+    /**
+     * Request code for the parent task's detail screen. Must differ from 0, the edit screen.
+     */
+    private static final int REQUEST_PARENT_TASK = 1001;
+    /**
+     * Boolean result extra that is true when the task shown by this screen no longer exists.
+     */
+    private static final String EXTRA_DELETED = "deleted";
+    /**
+     * True once a status change has set the result for the caller. That result carries the status
+     * code and title, so a later visit to the parent task must not overwrite it.
+     */
+    private boolean mStatusReported = false;
 
     /**
      * These three role flags are public and are recomputed from scratch on every successful detail
@@ -290,12 +306,18 @@
         if (isCreate && (currentStatus == 3 || currentStatus == 4 || currentStatus == 5)) {
             dialogTitleList.add(new DialogItemBean("编辑任务", BaseUtils.getColor(this, R.color.colorAccent)));
         }
+        //查看父任务
+        // Not tied to a role or status: anyone viewing a child task may need its parent, even
+        // after the child is closed or completed.
+        if (!TextUtils.isEmpty(resultVO.getParentTaskId())) {
+            dialogTitleList.add(new DialogItemBean("查看父任务", BaseUtils.getColor(this, R.color.colorAccent)));
+        }
         //删除任务
         if (isCreate) {
             dialogTitleList.add(new DialogItemBean("删除任务", BaseUtils.getColor(this, R.color.colorFF3B30)));
         }
         // The edit icon and the click handler opening the dialog appear only if at least one
-        // action applies to this user and status.
+        // action applies to this user and task.
         if (dialogTitleList.size() > 0) {
             getTopbarView().rightIcon(R.drawable.ic_task_edit).rightIcon(v -> showRightDialog());
         } else {
@@ -333,6 +355,9 @@
                 }
                 intent.putExtra("task_id", mTaskId);
                 startActivityForResult(intent, CreateTaskActivity.class, 0);
+                break;
+            case "查看父任务":
+                openParentTask();
                 break;
             case "删除任务":
                 // The first attempt is non-forced (0). If the server reports that the task has
@@ -395,6 +420,7 @@
             intent.putExtra("title", set.size() + "/" + set.size());
         }
         setResult(RESULT_OK, intent);
+        mStatusReported = true;
         //刷新日程列表
         if (mSourceCode == 3) {
             EventBus.getDefault().post(new EventBusMode<String>(EventBusType.REFRESH_TASK_LIST));
@@ -414,8 +440,17 @@
 
     @Override
     public void deleteTaskSuccess() {
+        finishAsDeleted();
+    }
+
+    /**
+     * Closes this screen and tells the caller that the task is gone. Used when this task is
+     * deleted here and when its parent task is deleted from the parent's own screen.
+     */
+    private void finishAsDeleted() {
         Intent intent = new Intent();
         intent.putExtra("name", "删除成功");
+        intent.putExtra(EXTRA_DELETED, true);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -444,16 +479,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed returns are ignored. Only request code 0, the edit screen, triggers
-        // a reload and an "edited" result for this screen's caller.
+        // Cancelled or failed returns are ignored. Request code 0, the edit screen, triggers a
+        // reload and an "edited" result for this screen's caller. The parent task's screen
+        // returns RESULT_OK only if the parent was changed or deleted there.
         if (resultCode != RESULT_OK) {
             return;
         }
         if (requestCode == 0) {
             requestDetail();
-            Intent intent = new Intent();
-            intent.putExtra("name", "编辑成功");
-            setResult(RESULT_OK, intent);
+            setEditedResult();
+        } else if (requestCode == REQUEST_PARENT_TASK) {
+            onParentTaskChanged(data);
+        }
+    }
+
+    private void setEditedResult() {
+        Intent intent = new Intent();
+        intent.putExtra("name", "编辑成功");
+        setResult(RESULT_OK, intent);
+    }
+
+    //查看父任务
+    private void openParentTask() {
+        Intent intent = new Intent();
+        // Only 3 is passed on, so that a status change of the parent still refreshes the schedule
+        // list. Value 2 would make the parent's edit action pass the wrong code.
+        intent.putExtra("source_code", mSourceCode == 3 ? 3 : 1);
+        intent.putExtra("task_id", mResultVO.getParentTaskId());
+        startActivityForResult(intent, TaskDetailActivity.class, REQUEST_PARENT_TASK);
+    }
+
+    /**
+     * The parent's own result is not forwarded, because its status code and title describe the
+     * parent and not the task shown here.
+     */
+    private void onParentTaskChanged(Intent data) {
+        if (data != null && data.getBooleanExtra(EXTRA_DELETED, false)) {
+            finishAsDeleted();
+            return;
+        }
+        requestDetail();
+        if (!mStatusReported) {
+            setEditedResult();
         }
     }
 
